The mutual friends screen throws its result away whenever it is recreated. After a rotation it shows the spinner again and asks the server a second time, even though the matched ids were already known. The old instance's request is still pending, so its answer can later build a list, or show an error dialog, on a screen that no longer exists. The contacts cursor behind the list is also never released. A recreated screen should rebuild the same list from local contacts without another server call. Answers that arrive after the screen is gone should be ignored, and the cursor should be released with the screen.

Today onCreate always reads the user id from the intent and calls getMutualFriends, which sends the id to the server through MeRestConsumer.getFriendsInCommon. Only a successful answer fills mutualFriends. updateMutualFriends then turns the FriendInfo list into an array of user ids, formats it with Arrays.toString, replaces the brackets with spaces, queries ContactsHelper for matching local contacts and puts the resulting cursor behind a new CallCursorAdapter. Nothing about the answer is kept outside that activity instance.

A configuration change such as a rotation makes the system destroy the activity and create a new one. The new instance runs onCreate from scratch and sends the same request again, so the user sees the spinner a second time for data that was on screen a moment earlier. The result depends only on the user id in the intent and on local contacts, and neither changes because the screen turned.

The old instance does not really go away either. Its anonymous RestConsumerListener still holds the dead activity. When the answer arrives, responseSuccess hides a spinner in a detached layout, opens a cursor through ContactsHelper and hands it to an adapter that nothing displays. responseError is worse. It calls DialogFactory.showInformationDialog with the destroyed activity, and showing a dialog on a window that is gone probably fails with a bad-token error, which would take the app down. That is the case of a rotation during a slow or failing request.

The third part of the same gap is the cursor. mCursor is opened in updateMutualFriends and never closed, and the class has no onDestroy. Each recreation opens another cursor on the contacts database and leaks the old one. Rebuilding the list on recreation only becomes safe once the cursor goes away with the screen, so I treat this as part of the same job.

What is worth keeping is small. The FriendInfo objects are only used for their user ids, and the rest of the list comes from the local contacts query. So I will keep the id array itself in a new field, mMutualFriendIds, and put it into the saved instance state with putStringArray. A String array goes into a Bundle without any knowledge of FriendInfo. Making FriendInfo parcelable or serializable would touch the model class, which is outside this file and may be shared with the REST layer. Putting the raw response into a retained object would also keep the list of models alive with no need for it.

To make that work, updateMutualFriends splits in two. It still walks mutualFriends and builds the string array, as now, but it stores the array in mMutualFriendIds and calls a new showMutualFriends. That method does everything after the loop: the Arrays.toString formatting, the bracket replacement, the ContactsHelper query, the adapter and hiding the spinner. In onCreate, when savedInstanceState contains the new key, I read the array back and call showMutualFriends directly. Otherwise I call getMutualFriends(user_id) as before. onSaveInstanceState writes the key only when mMutualFriendIds is not null. A screen rotated while its first request is still pending has nothing to restore, so it sends the request again, which is the only honest choice.

Because the restore path and the server path both end in showMutualFriends, the query string is built the same way in both cases. The three comment lines about the formatting move along with the code unchanged. They still describe it correctly, since Arrays.toString now gets mMutualFriendIds, which is the same array that s was before.

For answers that come after the screen is gone, I add a boolean mDestroyed. onDestroy sets it before calling super. Both responseSuccess and responseError return at once when it is set, so a dead instance neither builds a cursor nor shows a dialog. I considered cancelling the request instead, but nothing in this file shows a way to cancel a MeRestConsumer call. A flag checked in the listener needs nothing from outside the class. It also covers a user who leaves with the up arrow before the answer arrives, because finish also leads to onDestroy.

onDestroy also closes mCursor if it is open. showMutualFriends keeps a reference to the previous cursor, installs the new cursor and adapter, and only then closes the old one. The list therefore never points at a closed cursor. Today showMutualFriends runs at most once per instance, but closing the replaced cursor costs one line and keeps the method correct if a later refresh calls it again. I create a new CallCursorAdapter each time, as the code already does, rather than swapping cursors inside the existing adapter. That avoids relying on how that adapter class handles a cursor change.

Take an example with two mutual friends whose ids are 12 and 34. Today the first answer gives mCursor from the query " 12, 34 ". After a rotation the new screen shows the spinner, sends the request for the same user id again and runs the same query once the second answer arrives, while the first cursor stays open. The old instance may also run its own callback against the dead screen if its answer is still on the way. After the change, the first answer stores ["12", "34"] in mMutualFriendIds. The rotation saves it, and the new instance reads it back and runs the query " 12, 34 " immediately, with no request. The old instance has already closed its cursor in onDestroy.

The empty case behaves the same as before. An empty answer gives an empty array, which is not null, so it is saved. After a restore, Arrays.toString gives "[]", and the replacement turns that into two spaces, exactly the query the code sends today for an empty answer. A server error leaves mMutualFriendIds null, so nothing is saved. After a rotation the new screen tries again, which seems better than showing a list that never loaded. A missing intent extra still yields 0 and is still sent as "0". The restore path never looks at the user id, because the saved ids already belong to it.

The click handler does not change. Once the list shows rows, mCursor is set, because it is assigned before the adapter on both paths, so the position-to-row mapping and the "_id" lookup work as before. The file header says mCursor is set only after a successful response. That is no longer true, so I rewrite it to mention the restore and the closing of the cursor. Callers only build an intent with the user id extra, and neither the extra key nor the request changes. The new state key is private and lives only in the saved Bundle, which the server never sees.

One point still to check is that BaseActivity does not make onDestroy or onSaveInstanceState final, and that it calls through to super itself. That is probably so for an activity base class, and both overrides call super. The restore path also runs the contacts query inside onCreate. That query probably already runs on the main thread in the current callback, so the cost is the same, only earlier.

A test should rotate after the list has loaded and check that getFriendsInCommon is called once in total and that the list shows the same contacts. A second test should rotate while the request is pending and check that the request is sent again and that the old instance's success or error callback causes no cursor and no dialog. An empty answer should survive a rotation and produce the two-space query. Finally, after the activity is destroyed, the cursor it held should report isClosed.

@@ -2,8 +2,10 @@
  * Shows the friends a given user has in common with the current user. The user id from the intent
  * extra is sent to the server, the returned people are matched against local contacts by their
  * user ids, and the resulting cursor backs the list. Tapping a row opens the mini profile for that
- * contact's local row id. mCursor is set only after a successful response and is read both by the
- * adapter and by the click handler.
+ * contact's local row id. The matched user ids are kept in the saved instance state, so a recreated
+ * screen rebuilds its cursor from local contacts instead of asking the server again. mCursor is set
+ * only after a successful response or such a restore, is read both by the adapter and by the click
+ * handler, and is closed when it is replaced or the screen is destroyed.
  */
 package com.galrerel.geeveeapp.ui.invitefriends;
 
@@ -34,6 +36,8 @@
 
 	public static final String KEY_MUTUAL_FRIENDS_USER_ID = "KEY_MUTUAL_FRIENDS_USER_ID";
 
+	private static final String STATE_MUTUAL_FRIEND_IDS = "STATE_MUTUAL_FRIEND_IDS";
+
 	private ProgressBar mutual_friends_layout_loading;
 
 	private ListView list;
@@ -43,6 +47,12 @@
 	private CallCursorAdapter mAdapter;
 
 	private Cursor mCursor;
+
+	/** User ids returned by the server, or null while no successful response has arrived. */
+	private String[] mMutualFriendIds;
+
+	/** Set in onDestroy so a late server response does not touch a screen that is gone. */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,16 @@
 		list = (ListView) findViewById(R.id.mutual_friends_list);
 		mutual_friends_layout_loading = (ProgressBar) findViewById(R.id.mutual_friends_layout_loading);
 
-		getMutualFriends(user_id);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MUTUAL_FRIEND_IDS)) {
+			// The server already answered before the screen was recreated, so the list is rebuilt
+			// from local contacts only.
+			mMutualFriendIds = savedInstanceState
+					.getStringArray(STATE_MUTUAL_FRIEND_IDS);
+			showMutualFriends();
+		} else {
+			getMutualFriends(user_id);
+		}
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -103,12 +122,35 @@
 		return result;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished request is kept; a pending or failed one is simply sent again.
+		if (mMutualFriendIds != null) {
+			outState.putStringArray(STATE_MUTUAL_FRIEND_IDS, mMutualFriendIds);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mCursor != null && !mCursor.isClosed()) {
+			mCursor.close();
+		}
+		super.onDestroy();
+	}
+
 	private void getMutualFriends(long user_id) {
 
 		RestConsumerListener listener = new RestConsumerListener() {
 
 			@Override
 			public void responseSuccess(Object response) {
+
+				// The screen was recreated or closed while the request was running.
+				if (mDestroyed) {
+					return;
+				}
 
 				hideLoadingMutualFriends();
 
@@ -124,6 +166,10 @@
 
 			@Override
 			public void responseError(RestUtils.RestError e) {
+				// A dialog cannot be shown on a screen that is already gone.
+				if (mDestroyed) {
+					return;
+				}
 				hideLoadingMutualFriends();
 				DialogFactory.getInstance()
 						.showInformationDialog(
@@ -152,21 +198,39 @@
 				s[i] = f.getUser_id();
 				i++;
 			}
+			mMutualFriendIds = s;
+
+			showMutualFriends();
+		}
+
+	}
+
+	/**
+	 * Builds the list from mMutualFriendIds, either right after a server response or when the
+	 * screen is recreated from its saved state.
+	 */
+	private void showMutualFriends() {
+
+		if (mMutualFriendIds != null) {
 
 			// For ids 12 and 34 this gives "[12, 34]", and the character class turns each '[', '|'
 			// or ']' into a space, giving " 12, 34 " for the contacts query; an empty response
 			// gives two spaces.
-			String ids = Arrays.toString(s);
+			String ids = Arrays.toString(mMutualFriendIds);
 			ids = ids.replaceAll("[\\[|\\]]", " ");
 
 			// The cursor is kept in mCursor so the click handler can read the "_id" of the tapped
-			// row.
+			// row. A cursor it replaces is closed only after the list no longer uses it.
+			Cursor oldCursor = mCursor;
 			mCursor = ContactsHelper.getHelper(MutualFriendsActivity.this)
 					.getGalreRelContactsFromIds(ids);
 			mAdapter = new CallCursorAdapter(MutualFriendsActivity.this, mCursor, 0);
 
 			list.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
+			if (oldCursor != null && !oldCursor.isClosed()) {
+				oldCursor.close();
+			}
 			hideLoadingMutualFriends();
 		}
 
